The OIDC login tests only ever have one login open at a time, and several stop short of what they claim. Nothing checks that opening one user's link leaves another user's pending login waiting, or that overlapping logins can finish in a different order. The polling case would pass even if the server accepted before the link was opened. The handler outage and saved-URL cases never complete a login, and a failed check in the latter leaves the altered URL behind for later tests. Cover overlapping logins and make these cases prove complete logins, keeping every existing check.

The login cases all follow one pattern: send a password, take the link out of the challenge, perhaps open it, then send the empty answer with the state from that challenge. The loop over alice and bob looks like two users, but each one is finished before the next begins. In the polling case dave is accepted before erin's challenge is even requested. So at no point do these cases have two challenges pending together.

That matters because OIDC is the flow where the proof arrives by a different route from the answer. The link is opened over HTTP and the answer comes over RADIUS, and something has to join the two. If that joining is wrong, for example if an opened link is credited to whichever challenge was issued last, strictly serial tests cannot notice, because the last challenge is always the right one.

Take that fault as an example. Under the present lines alice gets a challenge, her link is opened, the credit goes to the latest challenge, which is hers, and she gets an accept; bob goes the same way. Erin's case does catch something: dave's link is opened before her challenge exists, so an opening that stuck for everybody would wrongly accept her. But an opening that happens while her challenge is pending is never tried. With alice and erin both holding challenges and only alice's link opened, the same fault credits erin, alice's answer runs out of polling, and the accept check fails.

So I want one case where two logins are pending, only one link is opened, and the outcomes must differ: an accept for the opened one, and a reject whose message contains "OIDC authentication timed out" for the other. I also compare the two links first. If both logins were handed the same link, the later failure would be hard to read, while an inequality check says plainly what is wrong.

The second new case covers order. Three logins are begun as alice, bob and dave, the links are opened as dave, alice, bob, and the answers are sent as bob, dave, alice. Each sequence differs from the other two, so a server that kept only the most recent challenge, or expected answers in the order it issued them, would fail. All three must be accepted.

I send those answers one after another and not in parallel. The server holds its reply while it polls, and whether it can poll for two answers at once is a separate question that probably depends on how its listener is set up. Overlapping the pending logins is enough to test the matching, and it does not make these cases depend on threading. For the same reason the unopened login answers last, so the other user is not kept waiting through its timeout.

Holding several logins with loose variables means a packet, a link and a state per user, and mixing them up would be easy. I therefore group them in a small nested class, Login. Its constructor sends the password, checks the challenge through the existing link helper and keeps the link and state. It can open its link, and it can assert either of the two outcomes. I take the link before the state, so an unexpected reply fails on the packet type check first, and not on a state that may be missing.

An alternative is to keep the loose calls and only append the new cases. That would repeat the challenge, open and answer sequence in every one of them, and the outage and configuration cases need it too. The class also keeps the existing assertions in one place: the accept check still names the user, and the timeout check still looks at both the packet type and the message.

The polling case has a quieter gap. It starts dave's answer on another thread, sleeps 2.5 seconds, opens the link and expects an accept. Suppose the server accepted at once, without waiting for the link. The future would already hold an accept before the sleep ended, the link would be opened to no effect, and the test would pass. Checking that the future is not done just before opening the link turns that into a failure. A server that behaves is still polling then, because otherwise the later accept could not follow from the opening.

I also separate dave's case from erin's. They sit in one method today, so a failure in the first hides the second, and they describe different outcomes. Erin's check loses nothing by standing alone: her link is still matched when the login begins, it is never opened, and the reject and its message are still asserted.

The outage case points the server at a closed port, checks that alice is rejected and puts the handler address back, but it never shows that logins work again afterwards. I begin bob's login before the address changes and finish it after it is restored, and then run a fresh login for alice. Bob's state and link come from before the outage, so his accept shows that a pending login is not lost when the setting changes. Nobody answers for him while the handler is away, so no polling against the closed port is involved.

The configuration case saves the handler address with a trailing slash and stops at the challenge, although its comment says the saved address is used. Opening the link and polling probably rely on that address too, and a challenge alone says nothing about them. Running alice's login through to the accept covers the whole route. Since a challenge is already expected with the slash in place, I expect the remaining steps to cope with it as well, and if they do not, the test should say so.

That case also restores the address only as its last statement. If the stored value is wrong or the challenge does not come, the assertion throws, the restoring post is skipped, and the next tests run with handler + "/" instead of handler. Moving the post into a finally block fixes that, in the same manner the outage case already uses. After it I check that the stored value equals handler again, because today the result of that post is ignored.

The cost is running time: the new unopened login waits through one more polling timeout. I accept that, because seeing the wait run out is the only way to show that another user's link had no effect. I reuse only user names that these cases already log in with, in case the test identity provider knows a fixed set of users. The expected reply types and the timeout text stay as they are.

@@ -4,6 +4,8 @@
 import static com.branonor.radius.RadiusHarness.replyMessage;
 import static com.branonor.radius.RadiusHarness.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branonor.radius.RadiusHarness;
@@ -50,36 +52,64 @@
     @Test
     void loginAfterTheLinkIsOpened() throws Exception {
         for (String user : new String[]{"alice", "bob"}) {
-            // Any password gets the link challenge.
-            RadiusPacket challenge = pap(user, "any", null);
-            get(link(challenge));
+            Login login = new Login(user);
+            login.open();
             // The link was opened first, so the empty answer is accepted.
-            assertEquals(RadiusPacket.ACCESS_ACCEPT, pap(user, "\0", state(challenge)).getPacketType(), user); // Enter
-        }
-    }
-
-    @Test
-    void pollsUntilOpenedOrRejects() throws Exception {
-        RadiusPacket challenge = pap("dave", "any", null);
+            login.assertAccepted();
+        }
+    }
+
+    @Test
+    void pollsUntilTheLinkIsOpened() throws Exception {
+        Login login = new Login("dave");
         // The empty answer runs on another thread because the server holds its reply while it
         // polls. The link is opened 2.5 s later during that polling, and the waiting call then
         // gets an accept.
-        CompletableFuture<RadiusPacket> answer = CompletableFuture.supplyAsync(() -> papQuietly("dave", state(challenge)));
+        CompletableFuture<RadiusPacket> answer = CompletableFuture.supplyAsync(() -> papQuietly(login.user, login.state));
         Thread.sleep(2500); // opened while the server polls
-        get(link(challenge));
+        // Without this an accept sent too early would go unnoticed.
+        assertFalse(answer.isDone(), "answered before the link was opened");
+        login.open();
         assertEquals(RadiusPacket.ACCESS_ACCEPT, answer.get().getPacketType());
-
-        RadiusPacket never = pap("erin", "any", null);
+    }
+
+    @Test
+    void rejectsWhenTheLinkIsNeverOpened() throws Exception {
         // The link is only checked and never opened, so polling runs out and the reply reports a
         // timeout.
-        link(never);
-        RadiusPacket reject = pap("erin", "\0", state(never));
-        assertEquals(RadiusPacket.ACCESS_REJECT, reject.getPacketType());
-        assertTrue(replyMessage(reject).contains("OIDC authentication timed out"), replyMessage(reject));
+        new Login("erin").assertTimesOut();
+    }
+
+    @Test
+    void openedLinkAdmitsOnlyItsOwnLogin() throws Exception {
+        Login opened = new Login("alice");
+        Login waiting = new Login("erin");
+        assertNotEquals(opened.link, waiting.link);
+        // Both challenges are pending when the one link is opened.
+        opened.open();
+        opened.assertAccepted();
+        waiting.assertTimesOut();
+    }
+
+    @Test
+    void overlappingLoginsFinishInAnyOrder() throws Exception {
+        Login alice = new Login("alice");
+        Login bob = new Login("bob");
+        Login dave = new Login("dave");
+        // The links are opened in one order and the answers sent in another, neither of them the
+        // order of the challenges.
+        dave.open();
+        alice.open();
+        bob.open();
+        bob.assertAccepted();
+        dave.assertAccepted();
+        alice.assertAccepted();
     }
 
     @Test
     void unreachableHandlerRejects() throws Exception {
+        // Has its link before the handler goes away and is finished once it is back.
+        Login pending = new Login("bob");
         int closed;
         // Binding port 0 and closing the socket leaves a port with nothing listening, used as an
         // unreachable handler.
@@ -92,6 +122,12 @@
         } finally {
             ServerConfig.getInstance().addOrUpdateConfiguration(ServerConfig.OIDC_HANDLER_BASE_URL, handler);
         }
+        pending.open();
+        pending.assertAccepted();
+        // A login begun after the outage works too.
+        Login fresh = new Login("alice");
+        fresh.open();
+        fresh.assertAccepted();
     }
 
     @Test
@@ -120,12 +156,50 @@
         // A hand-built multipart body with boundary b and one field: the handler URL with a
         // trailing slash.
         String body = "--b\r\nContent-Disposition: form-data; name=\"oidcHandlerBaseUrl\"\r\n\r\n" + handler + "/\r\n--b--\r\n";
-        assertTrue(post("/configuration", "multipart/form-data; boundary=b", body).contains("Settings saved."));
-        // The URL is stored as sent, slash included, and a login still gets a challenge with it.
-        assertEquals(handler + "/", ServerConfig.getInstance().getServerConfig("oidc.handler.base.url"));
-        assertEquals(RadiusPacket.ACCESS_CHALLENGE, pap("alice", "any", null).getPacketType()); // the saved url is used
-        // Saves the URL without the slash again, so later tests see the value set at start.
-        post("/configuration", "multipart/form-data; boundary=b", body.replace(handler + "/", handler));
+        try {
+            assertTrue(post("/configuration", "multipart/form-data; boundary=b", body).contains("Settings saved."));
+            // The URL is stored as sent, slash included, and a whole login still works with it.
+            assertEquals(handler + "/", ServerConfig.getInstance().getServerConfig("oidc.handler.base.url"));
+            Login login = new Login("alice"); // the saved url is used
+            login.open();
+            login.assertAccepted();
+        } finally {
+            // Saves the URL without the slash again, so later tests see the value set at start.
+            post("/configuration", "multipart/form-data; boundary=b", body.replace(handler + "/", handler));
+        }
+        assertEquals(handler, ServerConfig.getInstance().getServerConfig("oidc.handler.base.url"));
+    }
+
+    /**
+     * One login from its link challenge on. It keeps its own link and state, so a test can have
+     * several pending at once.
+     */
+    private static final class Login {
+        private final String user;
+        private final String link;
+        private final byte[] state;
+
+        private Login(String user) throws Exception {
+            // Any password gets the link challenge.
+            RadiusPacket challenge = pap(user, "any", null);
+            this.user = user;
+            this.link = link(challenge);
+            this.state = state(challenge);
+        }
+
+        private void open() throws Exception {
+            get(link);
+        }
+
+        private void assertAccepted() throws Exception {
+            assertEquals(RadiusPacket.ACCESS_ACCEPT, pap(user, "\0", state).getPacketType(), user); // Enter
+        }
+
+        private void assertTimesOut() throws Exception {
+            RadiusPacket reject = pap(user, "\0", state);
+            assertEquals(RadiusPacket.ACCESS_REJECT, reject.getPacketType(), user);
+            assertTrue(replyMessage(reject).contains("OIDC authentication timed out"), replyMessage(reject));
+        }
     }
 
     private static String link(RadiusPacket challenge) {
